When a trip detail request succeeds but the returned body has no status value, the caller never hears back: the code throws a NullPointerException while handling the response, and neither success nor error is reported. The invoice request handles the same situation properly and reports success.

A successful trip detail response that has a body should reach the caller as a success whatever its status holds, including nothing at all, just as for invoices. Both requests should follow one rule, so they cannot drift apart again. Error and failure reporting must stay as it is.

The trip detail handler first checks that the HTTP response is successful and that its body is not null, and then switches on `tripDetailResponse.getStatus()`. That getter returns an `Integer`, so the switch has to unbox it before it can choose a branch. If the body came back without a status, the unboxing throws a NullPointerException inside `onResponse`, before any method of the caller's `ApiCallback` has been reached.

What makes this worth fixing is that the switch decides nothing. Its only branch is `default`, which calls `callback.onSuccess(tripDetailResponse)`. A status of 1, 200 or -5 ends in exactly the same place, so the code reads a value it has no use for and pays with an exception when that value is absent. The presenter hands its callback to this repository and depends on it to learn the outcome. With the exception it gets no outcome, and since Retrofit normally delivers callbacks on the main thread on Android, the app probably crashes as well.

The invoice handler already does the right thing. It makes the same check on success and body, calls `onSuccess`, and never looks at a status. So there are two copies of one rule, and one of them has grown an extra step that breaks it. Deleting the switch alone would stop the exception, but it would leave two blocks that are identical apart from the type and free to diverge again. I prefer to state the rule once, in a small private generic method named `deliver`, and have both `onResponse` methods call it. The two response types need nothing in common for that, because the rule only uses `isSuccessful()` and `body()` from Retrofit's `Response`.

I considered keeping the switch behind a check for a missing status, and also sending such a body to `onError`. The first keeps a branch that does nothing. The second would invent a meaning for the missing status that the present code does not give it: every status that is present already counts as a success here, so the repository is clearly not the place where statuses are judged. It would also make the two requests disagree. Passing the body on untouched leaves that judgement to the caller.

Take a response with HTTP code 200 whose body parses but whose status is null. Under the present lines the condition holds, the switch unboxes null, and the exception leaves `onResponse` with no callback called. Under the new lines `deliver` finds a successful response and a non-null body and calls `onSuccess` with that body. Now take a 404. Retrofit gives a null `body()` for it, so the condition fails and `onError` receives null, both today and afterwards.

A 200 with an empty body also stays on the `onError` side with null, because the check on the body remains part of the condition. I leave the null argument to `onError` alone. It is a limitation, since the caller learns nothing about the refusal, but changing it would alter what every caller receives on an error, and that is a separate question. The comment explaining it moves into the shared method, where it now holds for both requests. The `onFailure` methods are not involved and keep passing the throwable along.

One consequence needs checking on the presenter's side. Its trip detail `onSuccess` can now be given a body whose status is null, which could not happen before because the exception came first. If it unboxes that status itself, the same exception would merely move there. The class header should also say that a success may arrive without a status, so that anyone writing a callback knows to expect it.

A test should feed the trip detail callback a successful response whose body has a null status, and assert that `onSuccess` is called once with that same object and that `onError` and `onFailure` are not called. A second case with an ordinary status, and a third with a 404 expecting `onError` with null, would hold the existing behaviour in place. Running the same three against the invoice request would confirm that both follow one rule.

@@ -1,9 +1,9 @@
 /*
  * Implements TripDetailRepository with Retrofit calls through the app-wide API service, and sends
  * the stored "lang" preference with each request body. Both requests return at once and report
- * later through the given ApiCallback. onSuccess receives an HTTP success that has a body, onError
- * receives every other response, and onFailure receives a transport error. Preferences come from
- * the PreferenceStore taken in the constructor.
+ * later through the given ApiCallback. onSuccess receives an HTTP success that has a body, with or
+ * without a status in it, onError receives every other response, and onFailure receives a transport
+ * error. Preferences come from the PreferenceStore taken in the constructor.
  */
 package com.LorbeVex.tripdetails.repository;
 
@@ -43,20 +43,7 @@
         call.enqueue(new Callback<TripDetailResponse>() {
             @Override
             public void onResponse(Call<TripDetailResponse> call, Response<TripDetailResponse> response) {
-                TripDetailResponse tripDetailResponse = response.body();
-                // Retrofit leaves body() null for a non-2xx response, so the onError branch is
-                // always handed null, whether the status was bad or the body was empty.
-                if (response.isSuccessful() && tripDetailResponse != null) {
-                    // Switching on the Integer unboxes it, so a body with a null status throws
-                    // NullPointerException here; every status takes the default branch to
-                    // onSuccess.
-                    switch (tripDetailResponse.getStatus()) {
-                        default:
-                            callback.onSuccess(tripDetailResponse);
-                            break;
-                    }
-                } else
-                    callback.onError(tripDetailResponse);
+                deliver(response, callback);
             }
 
             @Override
@@ -76,15 +63,7 @@
         call.enqueue(new Callback<SendInvoiceResponse>() {
             @Override
             public void onResponse(Call<SendInvoiceResponse> call, Response<SendInvoiceResponse> response) {
-
-                SendInvoiceResponse body = response.body();
-                // Same split as fetchTripDetail, but status is not read, so a body with a null
-                // status still reaches onSuccess.
-                if (response.isSuccessful() && body != null) {
-                    callback.onSuccess(body);
-
-                } else
-                    callback.onError(body);
+                deliver(response, callback);
             }
 
             @Override
@@ -94,4 +73,18 @@
         });
     }
 
+    /*
+     * Hands a finished HTTP exchange to the caller's callback, by the same rule for both requests.
+     * A status inside the body is left for the caller to read, since it may be null.
+     */
+    private static <T> void deliver(Response<T> response, ApiCallback<T> callback) {
+        T body = response.body();
+        // Retrofit leaves body() null for a non-2xx response, so onError is always handed null,
+        // whether the HTTP status was bad or the body was empty.
+        if (response.isSuccessful() && body != null) {
+            callback.onSuccess(body);
+        } else
+            callback.onError(body);
+    }
+
 }
